When the task list loads more and the next page holds only tasks that are already shown, the merge drops them all as duplicates. The load ends normally, but nothing appears, and the user has to ask again. This can happen whenever new tasks push older ones onto a later page.

A load that continues the list should look a small, fixed number of pages further until it finds an unseen task or the pages run out. If one of those further pages fails, keep what was already loaded and show no error. Resets should load exactly the pages they load today.

The loader asks for pages by number. A reset starts at page 1, and any other load starts at `owner.loadedCount + 1`. It collects up to `pageSize` pages into `tasks`, and the merge then appends them to `current.items` and applies `distinctBy { it.task_id }`. The weakness is in how these two steps combine. Page numbers are positions in a list that can change on the server, while `distinctBy` works on task identity, so a page can be new by number and still contain nothing new.

A concrete case shows it. Suppose tasks a to f are shown, `loadedCount` is 2 and `pageSize` is 1. Two tasks have since been created at the top, so page 3 now returns e and f with `has_more` true. Today the loop runs once for page 3, `tasks` is e and f, and `distinctBy` leaves the same six items. `loadedCount` becomes 3 and `hasMore` is true. The user asked for more, the load succeeded, and the list looks exactly as before. If the screen triggers loading when the end of the list is reached, it probably stalls there, because the list has not grown.

The fix belongs in the page loop, because that is where the loader can still decide to ask for another page. Once the `pageSize` pages are in, I check whether any collected task is missing from `owner.state.value.items`. If none is missing and the last page reported more, the loop goes on. In the example, page 3 brings nothing new, so page 4 is requested. If it returns g and h, the loop stops, the list grows to eight tasks and `loadedCount` becomes 4.

Asking for more pages on every load would also hide the problem, but it would cost extra requests in the normal case, where one page is enough. Starting a second load from the `finally` block, as the reload for `owner.changes` does, is another option. That would be a separate load with its own handling of the `loading` flag and its own merge, for what the user sees as one action. Staying in the loop keeps a single `loading` period and a single merge.

The search needs a limit, because the pages are fetched one after another while `loading` is set, and a long run of shown tasks would otherwise become a long run of requests. I choose two further pages, held in `MAX_EXTRA_PAGES`. With `pageSize` 1 a load then makes at most three requests. If pages 3, 4 and 5 all contain only shown tasks, the load ends with `loadedCount` at 5 and `hasMore` still true. The next load therefore starts at page 6 and does not repeat the same three.

Resets get no further pages. A reset replaces the list instead of extending it, so an overlap with the shown tasks is expected and says nothing about a stall. `TaskListViewModel` builds this loader with its own reset flag and page count, and that call needs no change. For a reset, the upper bound of the loop stays `pageSize`, so the requests and the result remain the same.

Failure needs more thought. At present an exception from `owner.loadPage` leaves the loop, so nothing collected is merged. For a page that was asked for, this stays as it is. For a further page it would be a step back: page 3 loads, page 4 fails, and the user sees an error for a load that succeeds today. So a failure past `pageSize` only ends the loop. In the example, `lastPage` stays 3 and `hasMore` stays true, so the next load asks for page 4 as its first page, and a repeated failure there is reported in the usual way. `CancellationException` must not be swallowed by this inner `catch`, so it is rethrown at every index.

A superseded load should not spend requests on a result that will be thrown away. The header comment says that the result is applied only if the view model is still active and no newer load has started, so the check for a further page tests `owner.active` and `owner.generation` first. I leave out the account check there, since the header says it is made when the result is applied.

An empty page that still reports more is covered by the same rule, because `all` is true for an empty list. Such a page is just as unhelpful to the user. One consequence is that `loadedCount` can now grow by more than `pageSize` in one load, so I note that beside the assignment. The reload that runs when `owner.changes` has moved on is started with `keepPages = true`, so it probably covers those additional pages too; that should be confirmed in `fetchPage`.

Tests should pin down the example above with its eight tasks and `loadedCount` 4, and a normal load whose first page has one unseen task and makes a single request. They should also cover three pages of shown tasks that stop at page 5, and a shown page with `has_more` false that causes no second request. A failing page 4 should leave `loadedCount` at 3 with no error, while a failing page 3 should still report one. Finally, a reset with `pageSize` 1 should request only page 1, even when every task on it is already shown.

@@ -1,6 +1,8 @@
 /*
  * Loads up to pageSize consecutive pages for the view model's query, merges them into its state
- * and sets loading while it runs. The result is applied only if the view model is still active, no
+ * and sets loading while it runs. A load that continues the list goes on for up to MAX_EXTRA_PAGES
+ * further pages while it has brought only tasks already shown; a failed extra page ends it without
+ * an error. The result is applied only if the view model is still active, no
  * newer load has started and the account is unchanged. A failure records an error message. After a
  * successful load, if the task version changed during it, a reload of the pages already shown
  * begins.
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many pages past pageSize a load that continues the list may request while it has brought
+ * nothing new. The pages are fetched one after another, so this also bounds the waiting time.
+ */
+private const val MAX_EXTRA_PAGES = 2
 
 internal class TaskPagesLoader(
     private val owner: TaskListViewModel,
@@ -34,14 +42,30 @@
             var lastPage = firstPage
             val tasks = ArrayList<GenerationTask>()
             var hasMore = false
+            // A reset replaces the list, so only a load that continues it looks further for new
+            // tasks.
+            val extraPages = if (initial) 0 else MAX_EXTRA_PAGES
             // The loop stops at the first page that reports no more. For example, with pageSize 3
-            // starting at page 1, if page 2 reports no more, lastPage ends at 2.
-            for (index in 0 until pageSize) {
-                val page = owner.loadPage(owner.query, firstPage + index)
+            // starting at page 1, if page 2 reports no more, lastPage ends at 2. Past pageSize it
+            // goes on only while every task loaded so far is already shown.
+            for (index in 0 until pageSize + extraPages) {
+                val page = try {
+                    owner.loadPage(owner.query, firstPage + index)
+                } catch (e: Exception) {
+                    // An extra page was not asked for, so its failure only ends the loop and the
+                    // pages before it are kept. The next load requests the failed page again.
+                    if (index < pageSize || e is CancellationException) {
+                        throw e
+                    }
+                    break
+                }
                 tasks.addAll(page.list)
                 hasMore = page.has_more
                 lastPage = firstPage + index
                 if (!hasMore) {
+                    break
+                }
+                if (index >= pageSize - 1 && !needsExtraPage(tasks)) {
                     break
                 }
             }
@@ -54,6 +78,8 @@
                     // still count as new.
                     owner.lastChange = changeVersion
                     hasMoreFlag.element = true
+                    // Extra pages count as loaded too, so the next load continues after them and
+                    // does not request the same known tasks again.
                     owner.loadedCount = lastPage
                     owner.state.update { current ->
                         val items = (if (initial) tasks else current.items + tasks).distinctBy { it.task_id }
@@ -94,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * True if this load is still the current one and every one of [tasks] is already shown, so that
+     * merging them would not make the list any longer. An empty list counts as nothing new.
+     */
+    private fun needsExtraPage(tasks: List<GenerationTask>): Boolean {
+        // The result of a superseded load is dropped, so it is not worth another request.
+        if (!owner.active || owner.generation != generation) {
+            return false
+        }
+        val shown = owner.state.value.items.map { it.task_id }.toSet()
+        return tasks.all { it.task_id in shown }
+    }
 }
